The loading-figure tests cover a plain stop and restart, but they leave the likeliest mistakes in a tick loop unchecked. Nothing checks that `isAnimating()` follows `stopAnimation()` and `startAnimation()`. Nothing checks that starting an already-running view, or stopping and restarting it before the pending tick fires, still switches only once per tick. Repeated stops are not checked either. On the layout side, only views narrower than the 7:9 picture box are checked; a wider view could stretch the picture sideways unnoticed. The tests should cover these cases so that a regression in the animation or the layout fails a test.

The first test tracks the animation through one pixel. `FIRST` and `SECOND` are the two picture colours near the centre of a 200 by 180 draw, so the colour after each 50 ms `tick()` shows how many switches have happened. It checks that a new view animates with its text hidden, and that the pictures alternate. It also checks that after `stopAnimation()` and a few ticks the picture stays `FIRST`, and that `startAnimation()` followed by one tick shows `SECOND`. The second test makes sure a redraw starts no extra loop, that a tall, narrow view keeps the picture's shape, and that a zero-height layout does not throw.

The first gap is the state flag. The test reads `isAnimating()` once, on a new view, and never after `stopAnimation()` or `startAnimation()`. If stop froze the picture but left the flag true, or start resumed ticking without setting it, no assertion would notice. I add `assertFalse(v.isAnimating())` right after the stop and `assertTrue(v.isAnimating())` right after the restart. These are pure sharpenings of the existing sequence and change none of its colour checks.

The second gap is more interesting: the tick loop can be duplicated. The existing restart only happens after the stopped view has idled through several ticks. The comment there says "the tick loop runs out", so by the time `startAnimation()` runs, any pending callback has fired and found the view stopped. A loop like this is probably a posted runnable that reposts itself while the view is animating. Such a loop has a classic failure when stop and start happen within one tick window. The old runnable is still queued, start posts a new one, and when the stale one fires it sees the animating state set again and carries on. From then on two loops switch the picture, and every tick lands back where it began. The same risk exists when `startAnimation()` is called on a view that is already running.

I put these cases in a separate test rather than stretching the first one. The first test's stop-then-drain sequence documents a different contract, and mixing in an immediate restart would blur what each assertion protects. The new test builds a fresh view and calls `startAnimation()` on it while it already animates. It then checks `FIRST`, `SECOND` after one tick and `FIRST` after another. With two loops the first tick would switch twice, go from `FIRST` to `SECOND` and back to `FIRST`, and fail the `SECOND` check.

There is one ambiguity to design around. From the existing lines I cannot tell whether `startAnimation()` resets the picture to `FIRST` or simply resumes from the current one. The comment "Restarting resumes from FIRST" was written at a moment when the view was already on `FIRST`. So I stop and restart only while the view shows `FIRST`, after two ticks. Then both readings give the same expectation, and one tick after the restart must show `SECOND`. A stale second loop would give `FIRST` there. A second tick is checked as well, so a loop that somehow doubles only later is caught too.

The same test ends with two stops in a row. It checks that `isAnimating()` is false and that two further ticks leave `FIRST` in place. A second stop should be harmless. If it toggled some state or reposted a callback, the picture would move again.

On the layout side, the second test's javadoc promises that a view narrower than the 7:9 box keeps the picture's shape, centred. Only that direction is checked. At 100 by 300 the box is about 128.6 tall and spans about 85.7 to 214.3, so row 60 is transparent and row 150 shows `SECOND`. The opposite case, a view wider than the box, would need the picture centred horizontally with empty columns on both sides. Nothing pins that down, so an implementation that stretched the picture to the full width would pass.

I add a 300 by 90 draw. At 90 high the 7:9 box is exactly 70 wide, and centred in 300 it spans 115 to 185. Column 100 lies left of it and column 200 right of it, so both must read 0 at row 45. Column 150 is the box's centre and must show `SECOND`, because no tick has run since the tall draw. Under a stretching implementation columns 100 and 200 would show picture colour rather than 0 and fail. I chose these numbers so the box edges are whole pixels and the probes sit well clear of them, 15 and 15 columns away. That keeps antialiasing from mattering.

I also update the javadoc so it speaks of a view narrower or wider than the box, and add a sentence to the file header about the restart case. The header's remark that each probe draws at 200 by 180 still holds, because `middle` is unchanged. The new shape checks, like the existing tall one, call `Draw.draw` directly at their own sizes.

Nothing is loosened. Every existing assertion keeps its position and value, and the new test only uses calls the file already makes in the same way: `startAnimation`, `stopAnimation`, `isAnimating`, `tick`, `middle` and `Draw.draw`. So no new import is needed. If `LoadingView` does carry a stale-callback bug, the new test should fail on it, which is exactly what this test is meant to catch.

@@ -2,7 +2,8 @@
  * Checks LoadingView's two-picture animation by running the main looper in 50 ms ticks and reading
  * one pixel near the centre of the drawn view. FIRST and SECOND are the colours the test expects
  * there from the two pictures, so the colour shows how many switches have happened. Each probe
- * redraws the view through Draw at 200 by 180.
+ * redraws the view through Draw at 200 by 180. A start on a running view, or a stop followed at
+ * once by a start while a tick is still pending, must still leave one switch per tick.
  */
 package com.dy.sdk.view;
 
@@ -56,6 +57,7 @@
 
         // stopped, the tick loop runs out; the picture stays
         v.stopAnimation();
+        assertFalse(v.isAnimating());
         tick();
         tick();
         assertEquals(FIRST, middle(v));
@@ -65,13 +67,50 @@
 
         // Restarting resumes from FIRST, so one tick shows SECOND.
         v.startAnimation();
+        assertTrue(v.isAnimating());
         tick();
         assertEquals(SECOND, middle(v));
     }
 
     /**
-     * A redraw between ticks starts no second tick loop. A view narrower than the 7:9 picture box
-     * keeps the picture's shape, centred; a view of no height is no fault.
+     * Starting a view that already animates, or stopping and at once restarting it before the
+     * pending tick has run, leaves exactly one tick loop: each 50 ms tick switches once.
+     */
+    @Test
+    public void restartsStartNoSecondTickLoop() {
+        LoadingView v = new LoadingView(Robolectric.buildActivity(Activity.class).setup().get());
+        // A start on a running view: two loops would switch twice per tick and show FIRST.
+        v.startAnimation();
+        assertTrue(v.isAnimating());
+        assertEquals(FIRST, middle(v));
+        tick();
+        assertEquals(SECOND, middle(v));
+        tick();
+        assertEquals(FIRST, middle(v));
+
+        // Stop and restart with the next tick still pending. The view is on FIRST, so a restart
+        // from FIRST gives the same picture; the stale tick must not run beside the new loop.
+        v.stopAnimation();
+        assertFalse(v.isAnimating());
+        v.startAnimation();
+        assertTrue(v.isAnimating());
+        tick();
+        assertEquals(SECOND, middle(v));
+        tick();
+        assertEquals(FIRST, middle(v));
+
+        // Stopping twice is no fault and the picture stays.
+        v.stopAnimation();
+        v.stopAnimation();
+        assertFalse(v.isAnimating());
+        tick();
+        tick();
+        assertEquals(FIRST, middle(v));
+    }
+
+    /**
+     * A redraw between ticks starts no second tick loop. A view narrower or wider than the 7:9
+     * picture box keeps the picture's shape, centred; a view of no height is no fault.
      */
     @Test
     public void redrawsAndShapesKeepThePicture() {
@@ -88,6 +127,13 @@
         Bitmap tall = Draw.draw(v, 100, 300);
         assertEquals(0, tall.getPixel(50, 60)); // above the picture
         assertEquals(SECOND, tall.getPixel(50, 150));
+
+        // At 90 high a 7:9 box is 70 wide; centred in 300 it spans 115 to 185, so columns 100
+        // and 200 are empty and column 150 shows the picture.
+        Bitmap wide = Draw.draw(v, 300, 90);
+        assertEquals(0, wide.getPixel(100, 45)); // left of the picture
+        assertEquals(0, wide.getPixel(200, 45)); // right of the picture
+        assertEquals(SECOND, wide.getPixel(150, 45));
         // A layout with zero height must not throw.
         v.layout(0, 0, 100, 0);
     }
